When a search succeeds without overriding the location and no location is stored, the use case still writes to storage, and what it writes is null. It happens whenever the response carries a name, type, slug, path or pair of coordinates. Nothing was there to refresh, so storage should be left alone. Please rework how a search response updates the stored location, so that a write happens only when there is a real location that has changed. The override case, the rule for filling in coordinates, the updated marking and the returned listings should stay as they are.

The part that keeps the stored location in step with a response is refreshLocationFields. It takes the stored location into a nullable var, keeps a separate boolean called updated, and goes through seoPath, type, locationSlug, name and the coordinates one after another. Each block compares, copies and raises the flag. At the end the flag alone decides whether storeLocation is called.

The trouble is that the flag and the location can disagree. Every comparison uses a safe call, so with nothing stored, location?.name is null and differs from any non-null name in the response. The block then runs location?.copy, which is still null, and sets updated to true regardless. The final block calls storeLocation(location?.copy(isUpdated = true)), and that argument is null. The function believes it has changed something when it has nothing in its hands.

This state is reachable through the ordinary path. The check in front of it is location?.id == localStorageService.location.value?.id, and two null ids pass it. So a request without a location, or with a location that has no id, is treated as current while storage is empty. If that search does not override, it goes straight into the refresh.

Take a concrete case. Nothing is stored, the request location is null, overrideLocation is false, and the response has name "Austin" and seoPath "austin-tx". Today the seoPath comparison is null against "austin-tx", so updated becomes true while location stays null; the name block does the same, and storeLocation(null) is called. With the new code locationToStore reads the stored location, finds null, returns null, and the let block never runs. The returned items are built by the same call in both cases.

Now a case that must not move. A location is stored with an id matching the request, name "Austin", no locationSlug and neither lat nor lng. The response brings name "Austin", locationSlug "austin", lat 30.2 and lng -97.7. Today that gives one write, with the slug and both coordinates filled in and isUpdated true. The new code builds the same location in a single copy, sees that it differs from the stored one, and writes it once with isUpdated true.

The smallest repair would be an early return at the top of refreshLocationFields when nothing is stored. That would stop the null write, but it keeps the arrangement that allowed it: five blocks that each have to remember to raise a flag, and a write that trusts the flag rather than the data. A further field would mean another copy of the same pattern. I prefer to let the result say whether anything changed.

So I separate deciding from writing. locationToStore answers one question: which location, if any, this response leaves to be stored. For an override it is the response's own location; otherwise it is the refreshed stored location, and only if that differs from what is there. A null answer means leave storage alone. The handler then holds the single call to storeLocation, and since it sits inside a let on that answer, a null can no longer reach it.

The field merging moves into refreshedWith, an extension on a non-null Location. For the four text-like fields an elvis is enough: a non-null response value wins, a null one keeps the present value. Copying a value that is already equal is harmless, so the per-field inequality checks are no longer needed. One comparison of the whole location in locationToStore replaces them.

Coordinates need more care, because they follow a different rule. They are taken only as a pair, when the stored location has neither lat nor lng and the response has both. If one half is stored, today's nested conditions leave both values alone, and a plain elvis per coordinate would wrongly fill the missing half from another point. I therefore work out one condition, fillCoordinates, from all four null checks and use it for both values.

The order of comparing and marking matters too. The refreshed location has to be compared before isUpdated is set. If it were marked first, a stored location with isUpdated false would differ from its marked copy, and every search would write even when the response brings nothing new. In the new code takeIf compares the unmarked result, and the handler applies the mark just before writing.

The comparison relies on Location having value equality. It is already copied with named arguments, so it is probably a data class and == compares its fields, but that is worth checking. Should it compare by reference, each refresh would look like a change and be written. The copy carries over every field that refreshedWith does not name, so under value equality only a field taken from the response can make the two differ.

Overriding stays unconditional. It must still work with empty storage, since it is the way a response can establish a location, and it still writes the response's location without comparing it to the old one. I considered letting a plain refresh create a location from the response when none is stored, but that would blur the two modes and give callers a stored location they did not ask for. Leaving storage empty is the narrower choice.

As for callers, DeeplinkUseCase and ListingsUseCase both implement this interface. The signature of handleSearchListingsResponse does not move, and the helpers I replace and add are private, so neither class has to change. The one visible difference is that storeLocation no longer receives null from here. Whatever observes the stored location was probably already seeing null at that moment, so I expect nothing to depend on that write. The comments that describe the write should state the new rule, including the one on localStorageService.

Tests should pin down the decision through a fake storage service. With nothing stored and no override, a full response causes no call to storeLocation, yet the result is still a Success. With nothing stored and an override, there is one write marked isUpdated. An identical response against a stored location with isUpdated false causes no write. A changed name causes exactly one. Finally, a stored lat without lng keeps both coordinates as they are even when the response has a pair, while a location lacking both takes the pair.

@@ -3,8 +3,9 @@
  * step with the response. Implementers supply only localStorageService, and every default method
  * uses it for the current location, for storing locations and for favorite flags. A response is
  * first checked against the stored location's id. It is then used either to replace the stored
- * location or to patch its changed fields. Finally it is turned into listings with map polygons, a
- * shape bounding box and zoom bounds.
+ * location or to patch its changed fields; with no stored location there is nothing to patch and
+ * nothing is written. Finally it is turned into listings with map polygons, a shape bounding box
+ * and zoom bounds.
  */
 package com.elvotec.domain.usecase
 
@@ -29,6 +30,8 @@
      * location's id, and two null ids count as equal. Otherwise even a successful response becomes
      * an OUTDATED_RESPONSE failure, so a late answer to an older search is dropped. Failures that
      * are current pass through unchanged.
+     *
+     * A current success writes the stored location at most once, and never writes null.
      */
     fun handleSearchListingsResponse(
         response: Result<Throwable, ListingsResponse>,
@@ -38,12 +41,11 @@
         if (location?.id == localStorageService.location.value?.id) {
             when (response) {
                 is Success -> {
-                    // Store the response's location when overriding, otherwise refresh the stored location's fields
-                    if (overrideLocation) localStorageService.storeLocation(
-                        response.value.getLocation().copy(
-                            isUpdated = true
-                        )
-                    ) else refreshLocationFields(response.value)
+                    // Skipped when there is nothing to change; whatever is written is marked
+                    // isUpdated.
+                    locationToStore(response.value, overrideLocation)?.let { changedLocation ->
+                        localStorageService.storeLocation(changedLocation.copy(isUpdated = true))
+                    }
                     // Items are built with the request's location, not the one taken from the
                     // response.
                     Success(response.value.asListingsItems(location))
@@ -56,55 +58,20 @@
         }
 
     /**
-     * Starts from the stored location and copies over each non-null response field that differs
-     * from it. Storage is written at most once, at the end, and only when some field changed.
+     * Decides which location should be stored after the response, or null when storage should be
+     * left alone. An override always yields the response's own location. Otherwise the stored
+     * location is refreshed, and the result counts only when it differs from the stored one.
      */
-    private fun refreshLocationFields(listingsResponse: ListingsResponse) {
-        var location = localStorageService.location.value
-        var updated = false
+    private fun locationToStore(
+        listingsResponse: ListingsResponse,
+        overrideLocation: Boolean
+    ): Location? {
+        if (overrideLocation) return listingsResponse.getLocation()
 
-        if (listingsResponse.seoPath != null && location?.seoPath != listingsResponse.seoPath) {
-            location = location?.copy(seoPath = listingsResponse.seoPath)
-            updated = true
-        }
-
-        if (listingsResponse.type != null && location?.type != listingsResponse.type) {
-            location = location?.copy(type = listingsResponse.type)
-            updated = true
-        }
-
-        if (listingsResponse.locationSlug != null && location?.locationSlug != listingsResponse.locationSlug) {
-            location = location?.copy(locationSlug = listingsResponse.locationSlug)
-            updated = true
-        }
-
-        if (listingsResponse.name != null && location?.name != listingsResponse.name) {
-            location = location?.copy(name = listingsResponse.name)
-            updated = true
-        }
-
-        // Coordinates are filled in only when the stored location lacks both lat and lng and the
-        // response has both. Existing coordinates are never overwritten. Example: stored lat and
-        // lng null, response lat 1.0 and lng 2.0, so both are copied.
-        if (listingsResponse.lat != null && location?.lat == null) {
-            if (listingsResponse.lng != null && location?.lng == null) {
-                location = location?.copy(
-                    lat = listingsResponse.lat,
-                    lng = listingsResponse.lng,
-                )
-                updated = true
-            }
-        }
-
-        // Skipping the write when nothing changed avoids storing an identical location. A write
-        // also marks it isUpdated.
-        if (updated) {
-            localStorageService.storeLocation(
-                location?.copy(
-                    isUpdated = true
-                )
-            )
-        }
+        // With nothing stored there is nothing to refresh; only an override may create a location.
+        val storedLocation = localStorageService.location.value ?: return null
+        // Compared before isUpdated is set, so that the mark alone never causes a write.
+        return storedLocation.refreshedWith(listingsResponse).takeIf { it != storedLocation }
     }
 
     /**
@@ -137,6 +104,26 @@
     }
 
     /**
+     * Returns this location with the response's name, type, slug and path copied over it. Fields
+     * that the response leaves null keep their present value.
+     */
+    private fun Location.refreshedWith(listingsResponse: ListingsResponse): Location {
+        // Coordinates are filled in only as a pair, when this location lacks both lat and lng and
+        // the response has both. Existing coordinates are never overwritten.
+        val fillCoordinates = lat == null && lng == null &&
+            listingsResponse.lat != null && listingsResponse.lng != null
+
+        return copy(
+            name = listingsResponse.name ?: name,
+            lat = if (fillCoordinates) listingsResponse.lat else lat,
+            lng = if (fillCoordinates) listingsResponse.lng else lng,
+            type = listingsResponse.type ?: type,
+            locationSlug = listingsResponse.locationSlug ?: locationSlug,
+            seoPath = listingsResponse.seoPath ?: seoPath
+        )
+    }
+
+    /**
      * Copies only these six response fields. It is used when a search overrides the stored
      * location.
      */
@@ -152,6 +139,7 @@
 
     /**
      * The only member implementers must provide; all default methods read and write through it.
+     * They never store a null location.
      */
     val localStorageService: LocalStorageService
 }
